Several methods print one of three lines depending on whether the current time is before, exactly at, or after a time obtained from printItemGetTime or wordsToTime. Today a single decision can mix two different moments. If the clock moves between the two comparisons, the line for the exact match is skipped even though the clock stood at that time when the check began, and a clock adjustment can give similarly mixed answers. Each of these checks should be decided from one moment, in every method that compares against such a time. The printed texts and their meaning stay as they are.

The checks in question all have the same shape. A long called time comes back from printItemGetTime or wordsToTime, and an if chain then prints one line when the clock is below it, another when the clock equals it, and a third otherwise. That is meant to be a complete three-way comparison of two numbers: before, at, after. It only is one if both numbers hold still while the comparison runs.

One of them does not. The first condition calls System.currentTimeMillis() and compares the answer with time, and the second condition calls it again. So the less-than test and the equality test may look at different values, and the else branch, which reads as "later than time", really means "the first read was not lower and the second read was not equal". The cause is the second read, not the comparisons themselves, which are correct for a fixed value.

Take time = 1000. If the first condition reads 1000, the less-than test is false, as it should be. If the clock has ticked by the second condition, that one reads 1001, equality fails, and the third line is printed. The check began at exactly the reference time, yet the line for that case is lost. With one read, the value is 1000 for both tests and the second line is printed.

A clock that is set back gives the mirrored problem. Again with time = 1000, suppose the first condition reads 1005 and the clock is then corrected so the second reads 1000. The present chain prints the line for an exact match, although it has just established a value above time. If the second read were 990 instead, the third line would be printed while the latest value is actually below time. Under a single read of 1005 both situations print the third line, which is the right answer for the moment that was sampled.

The smallest remedy would be a local variable ahead of each chain, with both conditions using it. That works, but the same chain stands in six methods, and each copy would have to keep the rule by itself; the next method written in this style could easily read the clock twice again. I prefer to put the comparison in one private method, printByClock, that takes the time and the three texts, samples the clock once and picks the line. The callers differ only in their texts and in where time comes from, so nothing is lost by passing those in.

I make it an instance method instead of a static one. All six callers are instance methods, so nothing calls for a static helper. Keeping it private means the class offers nothing new to the outside, and no caller needs to change how it calls these methods. The texts are literals, so passing them does no work of its own that could delay the clock read, and the sample is still taken right where the first condition takes it now.

The order of the three outcomes has to survive exactly. I pass them as before, at and after, in the same order as the branches, and keep the strict less-than followed by equality. For a clock that does not move during the check the result is the same as today: with time = 1000, a steady 999 gives the first line, 1000 the second and 1001 the third. Only runs in which the clock moves between the two reads can come out differently, and that difference is the purpose of the change.

Some comments have to follow. In logAndFail one explains that each condition reads the clock afresh and that the equality case can slip into the else branch; in shuffleAndCompare one says the long is compared with two separate clock reads. Both describe the flaw and would become false. The remarks on time in logAndFail and shuffleAndLog also speak of branches or comparisons that follow directly, so I reword them to point at the check.

I limit this to times that come from a helper. There the three answers place now relative to a value supplied from elsewhere, and mixing two moments is plainly wrong. How often an exact match occurs depends on what printItemGetTime and wordsToTime return, which still has to be checked; it is probably rare, since it needs agreement to the millisecond. That makes the mistake hard to notice, but no less a mistake.

A test can pin the stable cases by capturing System.out: a reference of Long.MAX_VALUE must give the first text and Long.MIN_VALUE the third, each exactly once and with no other line. The exact-match case cannot be forced reliably without control of the clock, and I do not want to bring in a replaceable clock only for that. What a reviewer should confirm instead is that the clock is read once per check and that every caller passes its texts in the old order.

@@ -237,18 +237,10 @@
         Log.d("rate", "eradicate attendant contaminate thrilling vocabulary torment moor replacement hover formulate");
         Calendar calendar = Calendar.getInstance();
         String dateStr = CollectionUtils.setDayAndFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        // wordsToTime turns the date string and two words into a long, and the branches below
-        // compare the current clock with it.
+        // wordsToTime turns the date string and two words into a long, and printByClock compares
+        // the current clock with it.
         long time = CollectionUtils.wordsToTime("desert", dateStr, "generous");
-        // Each condition reads the clock afresh. If this read is not less than time and the next
-        // read has already moved on, equality fails too and the else branch runs.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tempt stone exile generate deepen sociology persist combination engagement induce");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("complication deserve cast consistent address donor standardize");
-        } else {
-            System.out.println("postdoctoral ideological liable grasshopper optimism paralyze critical extraordinarily scratch sculpture console");
-        }
+        printByClock(time, "tempt stone exile generate deepen sociology persist combination engagement induce", "complication deserve cast consistent address donor standardize", "postdoctoral ideological liable grasshopper optimism paralyze critical extraordinarily scratch sculpture console");
         System.out.println("twist monstrous division incline further");
         // Like the other failing methods, this one ends every call with a RuntimeException that
         // wraps an Exception carrying "Failed".
@@ -282,13 +274,7 @@
         // Calendar it returns, not the item.
         Calendar calendar = ListFactory.printItemGetCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
         long time = CollectionUtils.wordsToTime("tribute", CollectionUtils.setDayAndFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "jam");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("petition diagnose dominate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("locust probe intertwine deformation proximately motivation detective gesture amend pilgrim fuss survival wind reserved");
-        } else {
-            System.out.println("devotion assume harsh expect instrumental religion persistent glue negative privilege rascal sardine execution");
-        }
+        printByClock(time, "petition diagnose dominate", "locust probe intertwine deformation proximately motivation detective gesture amend pilgrim fuss survival wind reserved", "devotion assume harsh expect instrumental religion persistent glue negative privilege rascal sardine execution");
         // The return value is the constant "random", never the item picked above.
         return "random";
     }
@@ -312,20 +298,27 @@
         ArrayList<String> list = ListFactory.listOf("rap", "crucial", "outsource", "kindle", "bleak");
         // cdbdaaccac receives the list and two words and returns the Random for the shuffle.
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "variation", "frankly"));
-        // printItemGetTime returns a long that the comparisons below use in place of a freshly
+        // printItemGetTime returns a long that the clock check below uses in place of a freshly
         // read start value.
         long time = CollectionUtils.printItemGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("layman rap terrify fake notwithstanding position exaggerate acutely wring reproduce stray plot erupt");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("reckon interfere symmetrical reckless");
-        } else {
-            System.out.println("pave quartz productivity principle rip disorder resolute acutely wade");
-        }
+        printByClock(time, "layman rap terrify fake notwithstanding position exaggerate acutely wring reproduce stray plot erupt", "reckon interfere symmetrical reckless", "pave quartz productivity principle rip disorder resolute acutely wade");
         Calendar calendar = Calendar.getInstance();
         // printWords gets the formatted date among four other strings. The date comes from a fresh
         // Calendar, so it does not depend on the shuffle or the pick.
         CollectionUtils.printWords("plateau", CollectionUtils.setDayAndFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "dishonest", "fake", "degrade knight neighborhood spherical enforce petty stabilize");
+    }
+
+    // Prints one of three lines depending on where the clock stands relative to time. The clock is
+    // read once, so both comparisons judge the same moment.
+    private void printByClock(long time, String before, String at, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(at);
+        } else {
+            System.out.println(after);
+        }
     }
 
     public Date shuffleCalcDate() {
@@ -528,15 +521,7 @@
         // This one Random instance is used only for the pick, not for the shuffle.
         Random random = new Random();
         long time = CollectionUtils.printItemGetTime(new StringBuilder("Random item from list: "),(String)CollectionUtils.pickRandom(list,random),System.out);
-        // The long from printItemGetTime is compared with two separate clock reads, so the branch
-        // depends on when each read happens.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("emphasize turbulence conqueror ion throne rigor target alleviate privilege stuff");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("miniature shatter breezy butt simplicity assimilate stainless clarity submit clamp incompatibility tower sweeten");
-        } else {
-            System.out.println("alert");
-        }
+        printByClock(time, "emphasize turbulence conqueror ion throne rigor target alleviate privilege stuff", "miniature shatter breezy butt simplicity assimilate stainless clarity submit clamp incompatibility tower sweeten", "alert");
     }
 
     public Date shuffleAndPickDate() {
@@ -556,13 +541,7 @@
         ArrayList<String> strs = CollectionUtils.printAndBuildList(System.out, "bacteria blouse hush convincing clasp","undertake","winding","popularity");
         CollectionUtils.shuffle(strs, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(strs,"hazardous","assume"));
         long time = CollectionUtils.printItemGetTime(new StringBuilder("Random item from list: "),(String)CollectionUtils.pickRandom(strs,new Random()),System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("divert soften detective exceed decisive cruise");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("inland Roman");
-        } else {
-            System.out.println("persevere framework masculine ferrous spiral category recurrence stationery");
-        }
+        printByClock(time, "divert soften detective exceed decisive cruise", "inland Roman", "persevere framework masculine ferrous spiral category recurrence stationery");
         Calendar calendar = Calendar.getInstance();
         String dateStr = CollectionUtils.setDayAndFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         CollectionUtils.printWords("reimbursement", dateStr, "orient", "fixture", "visa grasp");
@@ -589,13 +568,7 @@
         // wordsToTime turns the date, formatted from the Calendar returned for the picked item,
         // into the long compared below.
         long time = CollectionUtils.wordsToTime("parachute", CollectionUtils.setDayAndFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "wrench");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("crisp initiate overwhelm correlate bacterium milky wither overwhelming invasive maiden maid section figure atmosphere");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("justice simultaneous interfere severe emerge enhance");
-        } else {
-            System.out.println("bazaar count pants position sweeten interactive invasion intrinsic liability usage unrealistic");
-        }
+        printByClock(time, "crisp initiate overwhelm correlate bacterium milky wither overwhelming invasive maiden maid section figure atmosphere", "justice simultaneous interfere severe emerge enhance", "bazaar count pants position sweeten interactive invasion intrinsic liability usage unrealistic");
         // All the printing above happens before this unconditional throw.
         try {
             throw new Exception("Failed");
